The answer to a refund check can carry an upper amount for the refund, but code holding the answer has no way to read that limit or test an amount against it. All it can ask is whether the status was OK, so a refund larger than the limit looks just as acceptable as one within it.

Callers should be able to read the limit, which may be absent, and ask whether a given amount can be refunded. When it cannot, they should learn why, so that the user gets a useful explanation. Existing results must stay the same.

SbpData holds amountLimit as a private Integer, and its class comment says outright that the value may be null. What is missing is a way to get it out. The neighbouring values, such as bankCity and operControlValue, each have a plain getter marked Nullable, while the limit has none. So the answer arrives with a limit that its receiver cannot use, which is odd for the one value that bears directly on how much may be refunded.

On the outer model the only judgement on offer is isOk, which compares status with the exact text OK. That is a statement about the check, not about any amount. A caller that wants to refund a particular sum and sees true has no hint that the same answer also carries a ceiling. The gap is therefore in two layers: the limit is unreadable, and nothing combines it with the status.

Take an answer with status OK and an amountLimit of 500, and a user who asks for 700. Today isOk gives true, and that is all the caller can learn from it about whether to go on. The mismatch probably surfaces only later, when the refund itself is attempted. With the new method, checkAmount(700) gives OVER_LIMIT, and the caller can read 500 through getAmountLimit to tell the user what would be accepted.

The smallest remedy would be the getter alone. I want it, because a screen needs the number for its text, but I don't want to stop there. Every caller would then have to remember that data may be null, that the limit inside it may be null, and that the status comes first. Unboxing a null Integer in a comparison is an easy way to crash, and the model already has everything needed to do this once and correctly.

Putting the limit into isOk is the other obvious route, and I reject it. That method takes no amount, so it has nothing to compare, and its comment promises an exact status match. Callers that only want to know whether the check succeeded must go on getting the same answer. The amount question deserves its own method beside it, one that builds on isOk instead of altering it.

I split the work along the two classes. SbpData gets exceedsAmountLimit, since it owns the limit and knows what a null one means. The outer model gets checkAmount, since it owns the status and the optional data. This way the outer class never touches the Integer, and code that already holds just an SbpData can still ask the narrower question.

A bare boolean would lose the reason for a refusal, and the reason is what a user needs. A failed check, an amount of zero and an amount above the limit call for different texts. I therefore return a small nested enum, AmountCheck, with ALLOWED, CHECK_FAILED, NOT_POSITIVE and OVER_LIMIT. For callers that merely enable or disable a button, isAmountAllowed reduces that to true or false without a second copy of the rules.

The order of the tests matters, because more than one can apply at once. The status goes first: if the check did not succeed, its limit should not be used to explain anything. With a status of ok in lower case, a limit of 500 and an amount of 700, the result is CHECK_FAILED and not OVER_LIMIT, which follows from the case-sensitive match in isOk. Next comes the amount itself, and the limit is consulted last.

Absent values need a clear meaning. I read a null amountLimit as the check naming no ceiling, so no amount exceeds it, and I treat a null data object the same way. That second case is real: DetailsMapper starts its SbpData variable at null and passes that variable to the constructor. An OK answer without data therefore gives ALLOWED for 700, in line with what isOk already tells such callers, and never a null pointer failure.

The boundary should be inclusive. A limit of 500 ought to let 500 through and stop 501, so the comparison is strictly greater than. A limit of zero is taken literally: every positive amount is above it. If the service were to send zero to mean that there is no limit, that reading would be wrong, and this still has to be checked against its description. I prefer not to guess at a special case here.

Amounts of zero or below cannot be a refund, yet without a separate test they would pass, since minus 5 is not greater than 500. I return NOT_POSITIVE for them and throw nothing. The number probably often comes from a field the user is still typing in, where an empty or zero entry is ordinary. An exception would push a try block into every such caller, while an enum value is handled like the other outcomes.

The parameter is a long although the limit is an Integer. An int argument widens by itself, so this costs callers nothing, and a sum computed as a long need not be narrowed before it is tested. With a cast, 4294967796 would wrap to 500 and slip under the limit; as a long it is correctly over it. The unit is a matter I cannot settle in code, so the comments say that the amount must use the same unit as amountLimit.

Compatibility is simple because everything is additive. The constructors keep their parameters, isOk keeps its result, and no new state is stored, so there is nothing extra for equality to take into account. Both mappers that produce this model can stay as they are. The comments at the top and on SbpData should mention the new question and the meaning of a null limit, because that meaning now has an effect on results.

Tests should pin down the boundary with a limit of 500: 500 gives ALLOWED, 501 gives OVER_LIMIT, and 0 and minus 5 give NOT_POSITIVE. A failed status combined with an excessive amount should give CHECK_FAILED, which fixes the order. Two more cases cover a null data object and a null limit inside present data, both allowing 700. Finally, getAmountLimit should return exactly what the constructor received, null included, and isAmountAllowed should be true only for ALLOWED.

@@ -4,7 +4,8 @@
  * a five-value constructor for the operation details and a nine-value one that delegates to it.
  * The nine-value constructor also sets the payer and bank values, which the shorter one leaves
  * null. Both classes compare every field null-safely and fold the same fields into hashCode with
- * multiplier 31.
+ * multiplier 31. checkAmount weighs a wanted refund amount against the answer: the status comes
+ * first, then the amount itself, then the optional amountLimit held in SbpData.
  */
 package app.model;
 
@@ -16,7 +17,8 @@
 public final class SbpRefundCheckModel {
 
     /**
-     * Only operTime is required; every other value, amountLimit included, may be null.
+     * Only operTime is required; every other value, amountLimit included, may be null. A null
+     * amountLimit means that the check named no upper amount. It does not mean a limit of zero.
      */
     public static final class SbpData {
         private final Integer amountLimit;
@@ -79,6 +81,15 @@
             return this.bankCity;
         }
 
+        /**
+         * The highest amount that may be refunded, or null when the check named none. Use
+         * exceedsAmountLimit to compare an amount with it, since that handles the null case.
+         */
+        @Nullable
+        public final Integer getAmountLimit() {
+            return this.amountLimit;
+        }
+
         @Nullable
         public final String getOperControlValue() {
             return this.operControlValue;
@@ -97,6 +108,21 @@
         @Nullable
         public final String getSbpOperId() {
             return this.sbpOperId;
+        }
+
+        /**
+         * Tells whether the amount is above amountLimit. The limit itself is still within bounds,
+         * and without a limit no amount exceeds it. The amount must be in the same unit as
+         * amountLimit.
+         */
+        public final boolean exceedsAmountLimit(long amount) {
+            Integer limit = this.amountLimit;
+            if (limit == null) {
+                return false;
+            }
+
+            // The limit is widened to long here, so a large amount is never cut down to int.
+            return amount > limit;
         }
 
         /**
@@ -211,6 +237,32 @@
         }
     }
 
+    /**
+     * The outcome of weighing a wanted refund amount against the answer. Every value except
+     * ALLOWED names the reason why the amount cannot be refunded.
+     */
+    public enum AmountCheck {
+        /**
+         * The check succeeded and the amount is within the limit, or there is no limit.
+         */
+        ALLOWED,
+
+        /**
+         * The check itself did not succeed, so no amount can be refunded.
+         */
+        CHECK_FAILED,
+
+        /**
+         * The amount is zero or negative.
+         */
+        NOT_POSITIVE,
+
+        /**
+         * The amount is above the limit that SbpData.getAmountLimit returns.
+         */
+        OVER_LIMIT
+    }
+
     private final String gateResponseCode;
     private final String message;
     private final String sbpResponseCode;
@@ -244,6 +296,36 @@
      */
     public final boolean isOk() {
         return Intrinsics.areEqual(this.status, "OK");
+    }
+
+    /**
+     * Tells whether the given amount can be refunded under this answer and, if not, why. The
+     * amount must be in the same unit as the amountLimit in SbpData.
+     */
+    @NotNull
+    public final AmountCheck checkAmount(long amount) {
+        // The status goes first: the limit of a failed check explains nothing.
+        if (!isOk()) {
+            return AmountCheck.CHECK_FAILED;
+        }
+        if (amount <= 0) {
+            return AmountCheck.NOT_POSITIVE;
+        }
+
+        // Without data there is no limit to exceed, just as with a null amountLimit.
+        SbpData data = this.data;
+        if (data != null && data.exceedsAmountLimit(amount)) {
+            return AmountCheck.OVER_LIMIT;
+        }
+
+        return AmountCheck.ALLOWED;
+    }
+
+    /**
+     * Short form of checkAmount for callers that do not need the reason for a refusal.
+     */
+    public final boolean isAmountAllowed(long amount) {
+        return checkAmount(amount) == AmountCheck.ALLOWED;
     }
 
     public boolean equals(@Nullable Object other) {
